When a dynamic link cannot be used, the link screen handles it badly. If Firebase gives no data, a crash report is sent but the user stays on the full-screen loading layout with nothing left to wait for. If the data has no link in it, the app crashes with a null pointer. A failed Google API connection leaves no trace at all.

All three cases should be reported with the intent, each recognisable by its message, and the existing "DynamicLink: data is null" text must stay. The first two should also close the screen. Usable links must behave as before.

The handler method has two outcomes today. With non-null `dynamicLinkData` it takes the link, builds a `LoyalizrLinkHandler` and starts resolving. With null it sends one crash report carrying the intent's debug string and returns. The class comment says what the user sees meanwhile: a full-screen loading layout with the screen kept on. Nothing in the null branch takes that layout away, so after the report the user looks at a loading screen that no longer loads anything, until they press back.

The null branch is not a rare corner either. The task that calls this method passes the result when the Firebase task succeeds and null when it does not, so every failed lookup lands there, as does a successful lookup that found nothing. Both mean the same to the user: there is no link to follow. I can't tell the two apart from inside this method, since the task's exception is not passed in, so I leave the "DynamicLink: data is null" text as it is rather than claim more precision than I have.

The second weakness is in the branch that looks healthy. It calls `dynamicLinkData.getLink().toString()` after checking only the container. `getLink()` returns a `Uri` and may return null, because a `PendingDynamicLinkData` object can exist without a deep link inside. In that case the dereference throws straight out of `handleDynamicLink`, before the `Observable` exists, so `LoyalizrLinkErrorConsumer` never gets a chance to deal with it. The condition asks whether there is data, when the question that matters is whether there is a link.

So I compute the `Uri` first, null when the data is null or when the data has no link, and let the branch depend on that. The usable path keeps its shape: `loyalizrLink` is still the `toString()` of the same `Uri`, and everything after it runs untouched. The other path now covers both kinds of absence, and the message is chosen by whether `dynamicLinkData` itself is null. An extra guard inside the healthy branch would also prevent the crash, but it would need its own report and its own way out, and the two failure paths could drift apart.

For the way out I use `finish()`. Showing an explanation first would be friendlier, but it needs a translated text that I would have to add to the resources, and borrowing an unrelated string would mislead. Sending the user to some other screen is a product decision that this method has no basis for. Closing returns them to where they were, which is clearly better than a wait that cannot end. If the activity happens to be finishing already when the callback arrives, a further `finish()` does no harm.

The third gap is `onConnectionFailed`, whose body is empty. `ConnectionResult` holds an error code and sometimes a message, and both are thrown away. I report them in the exception text, with the intent from `getIntent()` attached as in the other cases. I deliberately do not close the screen here. The connection and the Firebase lookup are separate signals, and the lookup may still complete, probably with a failure that arrives as null and closes the screen through the normal path. Finishing early could discard a link that was about to arrive.

Three reports with the same attachment justify one small private method that takes a message and an intent. It only reports and does not finish, because the connection case must stay open; the call to `finish()` sits in the branch that needs it. The map still has the single "intent" key with the same debug string, so anyone reading existing reports finds them in the same form. The class comment speaks only of missing link data being reported, so it has to describe the closing and the connection case as well.

Some concrete inputs. With `dynamicLinkData` null, the present code reports "DynamicLink: data is null" and leaves the layout up; the new code sends the same report and finishes the activity. With data whose `getLink()` is null, the present code throws a `NullPointerException` and reports nothing of its own; the new code reports "DynamicLink: link is null" and finishes. A connection result with code 2 and no message yields nothing today, and afterwards "DynamicLink: connection failed, code 2, message null", with the screen left open.

A test should pin down those three cases: the message in each, that the activity is finishing after the first two, and that it is not finishing after a connection failure. A fourth should pass data with a real link and check that neither a report nor a finish comes from this method itself. That one matters most, because closing the activity on the usable path would pull the screen away from under the progress dialog. `CrashReports.report` is called statically, so checking the message probably needs some way to intercept it, while the finishing state can be read directly from the activity.

@@ -2,11 +2,15 @@
  * Shows a full-screen loading layout with the screen kept on, then, once the application is
  * initialized, handles a Firebase dynamic link. A non-null link is resolved on the io scheduler
  * behind a bottom progress dialog, and its mapped result goes to consumers on the computation
- * scheduler. Missing link data is reported as a crash along with the intent's debug string.
+ * scheduler. When Firebase gives no data, or data without a link, the failure is reported as a
+ * crash along with the intent's debug string and the screen is closed, since there is nothing left
+ * to wait for. A failed Google API connection is reported in the same way, but the screen stays
+ * open because the link may still arrive.
  */
 package com.ixrovel.android.library.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -52,13 +56,26 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    // The screen is not closed here: the link lookup completes on its own and decides about that.
+    reportDynamicLinkFailure("DynamicLink: connection failed, code "
+        + connectionResult.getErrorCode()
+        + ", message " + connectionResult.getErrorMessage(), getIntent());
   }
 
   @Override public final String getPageName() { return "LoyalizrHandlerActivity"; }
 
+  /**
+   * Resolves the link carried by the given data. Without a link the failure is reported and the
+   * screen is closed, as the loading layout would otherwise stay up with nothing going on.
+   *
+   * @param intent the intent that is attached to the report when there is no link
+   * @param dynamicLinkData the data given by Firebase, or null if there is none
+   */
   final void handleDynamicLink(Intent intent, PendingDynamicLinkData dynamicLinkData) {
-    if (dynamicLinkData != null) {
-      final String loyalizrLink = dynamicLinkData.getLink().toString();
+    // The data can be present and still have no link in it.
+    final Uri link = dynamicLinkData != null ? dynamicLinkData.getLink() : null;
+    if (link != null) {
+      final String loyalizrLink = link.toString();
       final LoyalizrLinkHandler linkHandler = new LoyalizrLinkHandler(application, this);
       // The dialog is stored on the handler so the consumers sharing linkHandler can reach it; it
       // is indeterminate and built from the handler's activity.
@@ -79,10 +96,20 @@
           .subscribe(new LoyalizrLinkConsumer(linkHandler), new LoyalizrLinkErrorConsumer(linkHandler),
               new LoyalizrLinkCompleteAction(linkHandler));
     } else {
-      // Without link data there is nothing to resolve, so the intent is attached to the report for
-      // diagnosis.
-      CrashReports.report(new Exception("DynamicLink: data is null"),
-          ImmutableMap.of("intent", ContextHelper.toDebugString(intent)));
+      // Without a link there is nothing to resolve; the message tells which part is missing.
+      final String message = dynamicLinkData == null
+          ? "DynamicLink: data is null"
+          : "DynamicLink: link is null";
+      reportDynamicLinkFailure(message, intent);
+      finish();
     }
   }
+
+  /**
+   * Reports a dynamic link failure as a crash, with the intent attached for diagnosis.
+   */
+  private void reportDynamicLinkFailure(String message, Intent intent) {
+    CrashReports.report(new Exception(message),
+        ImmutableMap.of("intent", ContextHelper.toDebugString(intent)));
+  }
 }
